A Branch link that reaches the app while the user is logged out is thrown away. Someone who opens a shared album link and then logs in lands on the ordinary screen and has to find and open the link again.

Keep the most recent usable link that arrives while logged out, and open it once the user is logged in, whether or not the activity restarts during login. It should survive recreation of the activity, open only once, give way to a newer link, and be forgotten after thirty minutes. Links that arrive while logged in behave as they do now.

The loss happens in `branchReferralInitListener`. Its lambda calls `handleDeepLink(linkProperties)` only when `userAccountHelper.isLogIn()` is true, and it has no other branch. When the user is logged out, the link properties go out of scope and nothing remembers them. The comment in that lambda says as much: such links are dropped, not queued. A shared link is often what brings someone to the app, so a logged-out user is a likely recipient, and that is the case where the link does nothing.

The login condition itself is sensible and I keep it: no Branch link navigates while the user is logged out. What is missing is a place to hold the link and a moment at which to release it. This class is the right owner for both, because it already has the activity, the `NavController` and the `UserAccountHelper`, and the three constructor arguments that `HomeActivity` passes are enough.

I hold the raw `$deeplink_path` string, not the parsed `MeloDeeplink`. A string goes into a `Bundle` without any assumption about how the model class serializes, and `parseOldDeeplink` can turn it into a deeplink again on release. That function currently takes the whole `JSONObject`, so I separate reading the path from parsing it: `readDeeplinkPath` does the key check and the `getString`, and `parseOldDeeplink` takes the path. The splitting on "/" and "?" stays as it is.

For release, the first candidate is `onStart`. Calling the release directly there, before the Branch session initialises, looks simple but risks a double navigation: the held link would open, and the session callback might then supply the same link again. So I let the callback decide. If it brings a usable path and the user is logged in, that path wins and the held one is cleared. If it brings none, the held link is released. Every start already registers this callback, so login in a separate activity is covered when this activity starts again.

That does not cover login inside the same navigation graph, where the activity never stops and no new start occurs. For this I add a destination-changed listener on `navController`. Leaving a login screen normally changes the destination, and by then `isLogIn()` is probably already true. If the login state is written slightly later, the link simply stays held until the next destination change or the next session callback. The alternative is a public method that the login screen must call, but that puts the burden on other code and is easy to forget.

Navigating from inside a destination callback would nest one navigation within another, so the listener posts the release to the decor view, and only when something is held. By the time the posted block runs, the activity may have stopped. A fragment navigation can be ignored once state has been saved, and clearing the link at that point would lose it again. `deliverPendingDeeplink` therefore requires at least `Lifecycle.State.STARTED` and otherwise leaves the link in place for the next start.

Holding the path in a field alone would still lose it when the activity is recreated, for example on rotation in the middle of login, because the helper belongs to the activity. I use the activity's `savedStateRegistry` to write the path and its time, and I read them back when the helper is built. This needs the helper to be created after `super.onCreate`, and only once per activity instance, since the registry rejects early reads and duplicate keys. A constructor that takes a `NavController` makes that order very likely, but it still has to be checked in `HomeActivity`.

A held link also needs an end. Someone may open a link, give up at the login screen and log in hours later, and a sudden jump to an album would then be confusing. I store `SystemClock.elapsedRealtime()` with the path and treat anything older than thirty minutes as expired. That clock is unaffected when the user changes the time. It does restart at boot, so a negative age also counts as expired.

Take the path "album/123?song=456" arriving while logged out. Under the present lines the listener's condition is false, `handleDeepLink` is never called, and after login there is nothing left to open. Under the new lines the path parses, so it is held with, say, a time of 1,000,000 ms. If the user logs in and the destination changes at 1,300,000 ms, the age is 300,000 ms, which is within the limit of 1,800,000 ms. The field is cleared, and `getMeloDeeplink` receives "album", "123" and "456", the same values it would have received for a logged-in user.

If the same user logs in at 2,900,000 ms instead, the age is 1,900,000 ms. The link is discarded and login continues without a jump. The expiry check comes before the login check, so a stale entry is also cleared when a callback or destination change occurs while the user is still logged out.

Only one link is held, and the newest usable one replaces it. A queue would open several screens in succession after login, which nobody wants. Usable means that `parseOldDeeplink` returns a deeplink. A path consisting only of "album" has no second segment, so `typeId` is null and the result is null. Such a path neither overwrites a good held link nor blocks its release. The field is cleared before `handle` is called, so the destination change caused by that navigation finds nothing to release a second time.

For a logged-in user with nothing held, the outcome is unchanged. A usable path is parsed and passed to `handle`, and missing link properties or a missing key lead to `deliverPendingDeeplink`, which returns at once. The callback's error argument remains ignored. That now has a small benefit, because a session that fails and supplies no path still releases a held link. `HomeActivity` also calls `handle` and `onNewIntent` directly; those signatures stay, and a direct `handle` call involves no holding.

Tests should pin down the order of events. A link received while logged out must not navigate. After login, either a callback without a path or a destination change must navigate exactly once. A newer link must replace an older one, and one that arrives after login must leave nothing held. An unusable path must leave the held link alone, and an age just over thirty minutes must produce no navigation.

Two further cases deserve a test with a recreated activity. A link held before recreation must still open after login, and a release posted just before the activity stops must wait for the next start. The case I cannot cover from here is a login flow that finishes this activity altogether and launches a fresh one, because saved state does not carry over to a new instance. Whether the app does that still has to be checked; if it does, the holder would have to live somewhere longer-lived than the activity.

@@ -4,13 +4,17 @@
  * Serialized MeloDeeplink extras arrive through handle(intent). Both paths end in
  * handle(deeplink), which maps each variant to a NavDirections and navigates with navController;
  * external links open in a custom tab instead. Branch links are acted on only while the user is
- * logged in, and the activity forwards new intents to onNewIntent.
+ * logged in; the latest one that arrives while logged out is held for a limited time and opened
+ * after login. The activity forwards new intents to onNewIntent.
  */
 package com.symelix.melomusic.util
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -28,19 +32,24 @@
     private val userAccountHelper: UserAccountHelper
 ) {
     // region handling branch deeplink
+
+    // The latest usable link that arrived while logged out, or null when nothing is waiting.
+    private var pendingDeeplink: PendingDeeplink? = null
+
     private val branchReferralInitListener =
         Branch.BranchReferralInitListener { linkProperties, _ ->
-            if (userAccountHelper.isLogIn()) {
-                // Links that arrive while logged out are dropped, not queued, and the listener's
-                // second (error) argument is ignored.
-                handleDeepLink(linkProperties)
-            }
+            // The listener's second (error) argument is ignored: a failed session without a path
+            // is treated like one that carries no link.
+            handleDeepLink(linkProperties)
         }
 
     init {
+        restorePendingDeeplink()
+
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             // Runs on every start, so the Branch session is initialised each time the activity
             // becomes visible, using the URI of whatever intent the activity currently holds.
+            // The callback also releases a held link, which covers a login in another activity.
             override fun onStart(owner: LifecycleOwner) {
                 // Branch init
                 Branch.sessionBuilder(activity)
@@ -49,6 +58,14 @@
                     .init()
             }
         })
+
+        // Covers a login inside this navigation graph, where the activity is not started again.
+        navController.addOnDestinationChangedListener { _, _, _ ->
+            if (pendingDeeplink != null) {
+                // Posted so that the navigation which triggered this callback finishes first.
+                activity.window.decorView.post { deliverPendingDeeplink() }
+            }
+        }
     }
 
     fun onNewIntent(intent: Intent?) {
@@ -97,18 +114,69 @@
     }
 
     private fun handleDeepLink(linkProperties: JSONObject?) {
-        if (linkProperties == null) return
-        val deeplink = parseOldDeeplink(linkProperties)
-        handle(deeplink)
-    }
-
-    private fun parseOldDeeplink(linkProperties: JSONObject): MeloDeeplink? {
+        val path = readDeeplinkPath(linkProperties)
+        val deeplink = path?.let { parseOldDeeplink(it) }
+        if (path == null || deeplink == null) {
+            // No usable link in this session, so a link held since before login may go ahead.
+            deliverPendingDeeplink()
+            return
+        }
+
+        if (userAccountHelper.isLogIn()) {
+            // A link that arrives now supersedes the held one.
+            pendingDeeplink = null
+            handle(deeplink)
+        } else {
+            pendingDeeplink = PendingDeeplink(path, SystemClock.elapsedRealtime())
+        }
+    }
+
+    private fun deliverPendingDeeplink() {
+        val pending = pendingDeeplink ?: return
+        if (pending.isExpired()) {
+            pendingDeeplink = null
+            return
+        }
+        // The link stays held while the user is logged out, and while the activity is stopped,
+        // because a navigation after the state is saved could be ignored.
+        if (!userAccountHelper.isLogIn()) return
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        // Cleared before navigating, since the navigation itself changes the destination.
+        pendingDeeplink = null
+        handle(parseOldDeeplink(pending.path))
+    }
+
+    private fun restorePendingDeeplink() {
+        val registry = activity.savedStateRegistry
+        val restored = registry.consumeRestoredStateForKey(PENDING_STATE_KEY)
+        val path = restored?.getString(PENDING_PATH_KEY)
+        if (restored != null && path != null) {
+            pendingDeeplink = PendingDeeplink(path, restored.getLong(PENDING_HELD_AT_KEY))
+        }
+
+        // An empty bundle is saved when nothing is held, which restores to null above.
+        registry.registerSavedStateProvider(PENDING_STATE_KEY) {
+            val state = Bundle()
+            pendingDeeplink?.let {
+                state.putString(PENDING_PATH_KEY, it.path)
+                state.putLong(PENDING_HELD_AT_KEY, it.heldAt)
+            }
+            state
+        }
+    }
+
+    private fun readDeeplinkPath(linkProperties: JSONObject?): String? {
+        if (linkProperties == null) return null
         // The key is checked first because org.json's getString throws when the key is absent.
         if (!linkProperties.has("\$deeplink_path")) return null
-        val deeplink: String? = linkProperties.getString("\$deeplink_path")
+        return linkProperties.getString("\$deeplink_path")
+    }
+
+    private fun parseOldDeeplink(path: String): MeloDeeplink? {
         // For "album/123?song=456" the split gives ["album", "123?song=456"], so type is "album",
         // typeId is "123" and the extra value is "456". Segments after the second are ignored.
-        val split = deeplink?.split("/") ?: return null
+        val split = path.split("/")
         val type = split.getOrNull(0)
         val typeId = split.getOrNull(1)?.split("?")?.getOrNull(0)
         return getMeloDeeplink(type, typeId, getExtraValue(split.getOrNull(1)))
@@ -187,4 +255,18 @@
         return NavMainDirections.toNotificationDetail(notification.id)
     }
     //endregion
+
+    // heldAt is in SystemClock.elapsedRealtime() milliseconds.
+    private class PendingDeeplink(val path: String, val heldAt: Long) {
+        // The clock restarts at boot, so a negative age also counts as expired.
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - heldAt !in 0L..PENDING_MAX_AGE_MS
+    }
+
+    private companion object {
+        const val PENDING_MAX_AGE_MS = 30 * 60 * 1000L
+        const val PENDING_STATE_KEY = "deep_link_helper_pending"
+        const val PENDING_PATH_KEY = "path"
+        const val PENDING_HELD_AT_KEY = "held_at"
+    }
 }
